When the language list turns out empty, or its JSON cannot be read at all, the screen stays blank with no buttons and no way forward. The user should see the existing error block with its retry button instead, so a language can still be fetched.

Today `buildLangButtons` always starts by hiding `ll_error` and clearing `ll_langs`. It then parses the string and adds one button per entry. Only a non-SUCCESS server result makes `ll_error` visible again. If the data is an empty array, the loop never runs. If the string is not valid JSON, the `JSONException` is logged. Either way `ll_langs` ends up with no children and the error block stays hidden. The user is left on an empty screen with nothing to tap. This can happen both for data passed in through `EXTRA_AVAILABLE_LANGS_JSON` (which StartActivity fills from its sync result) and for a server reply that reports SUCCESS but carries nothing usable.

I want "nothing to choose from" to be treated like a failed fetch. After the try/catch, I check `ll_langs.getChildCount()`. If it is zero, I show `ll_error`. The retry button already calls `get_langs_from_server`, so the user gets a working way out even when the list came from the intent.

I could instead set the error visible inside the catch block and add a separate `jsonArray.length() == 0` test. Checking the child count once after parsing covers both cases with a single condition, and it follows what the user actually sees. A partial failure is left alone on purpose: if some buttons were added before a bad entry, the user can still pick one, so the error stays hidden as before.

The comment in `onFinishedTask` says only non-SUCCESS statuses show the error block. That is no longer the whole story, so I reword it to mention that `buildLangButtons` may show the block as well.

Examples:
- `"[]"`: today `ll_error` is GONE and nothing is listed. Afterwards `ll_error` is VISIBLE with the retry button.
- `"oops"`: today the exception is logged and the screen is blank. Afterwards it is logged and the error block shows.
- `[{"l":"Português","c":"pt"}]`: one button, error block hidden, both now and afterwards.

A test should pin these three cases, plus one where a malformed second entry follows a valid first one, which should leave one button and no error.

@@ -70,8 +70,9 @@
             @Override
             public void onFinishedTask(GGAsyncTaskResult ggTaskResult) {
 
-                // Any status other than SUCCESS shows the error block, and buildLangButtons hides
-                // it again on the next build.
+                // Any status other than SUCCESS shows the error block. buildLangButtons hides it
+                // again on the next build, unless that build yields no button at all, in which
+                // case it shows the block itself so retry stays reachable.
                 if (ggTaskResult.getStatus().equals(GGAsyncTaskResult.RESPONSE_STATUS.SUCCESS))
                     buildLangButtons(ggTaskResult.getData());
                 else
@@ -117,5 +118,10 @@
         } catch (JSONException e) {
             GGLogger.log_exception(getClass(), e);
         }
+
+        // Nothing to choose from (empty array or JSON unreadable from the first entry): offer the
+        // retry instead of leaving a blank screen. A partial list keeps the error block hidden.
+        if(ll_langs.getChildCount() == 0)
+            ll_error.setVisibility(View.VISIBLE);
     }
 }
